The test class spells out the route from the title stage to the help stage twice: once in the shared setup and again inline when the second test comes back from the title. The route should be written once so both uses stay in step if it changes.

The helper `help()` creates a `Phone` and then walks the route. It waits for `StageHead`, taps `image/btn_help.png` and waits for `StageHelp`. In `homeGoesToTitleAndPlayToLevels` the same three steps appear again after the back button takes the phone to the title. The only difference is that the second copy reuses the existing phone instead of making a new one. If the button image or the stages of this route change, both copies have to be edited in the same way. That is easy to miss, because the second copy sits in the middle of a test body.

I want one helper that takes an existing `Phone`, performs the three steps and returns the same phone. `help()` then becomes a call to that helper with a new `Phone`. The second test calls the helper after tapping back, and its explicit `untilStage(StageHead.class)` goes away because the helper waits for the title itself. I prefer this to giving `help()` an optional phone argument. Here each name says plainly whether a new phone is made.

Behaviour does not change. Before, the second test ran back tap, wait for head, tap help, wait for help, tap play. After, it runs back tap, then the helper's wait for head, tap help and wait for help, then tap play. The order of calls is the same. `demoMovesAndPressesTheHandShowsPiecesAndBlinksTheCursor` still gets a phone already on `StageHelp` from `help()`. The comment about entering the help stage again from the title stays true and stays next to the call that does it. No assertion is dropped or loosened.

The helper is private and static, like `help()` and `visiblePieces()`. Nothing outside this test class can depend on it.

@@ -22,7 +22,14 @@
 public class StageHelpTest {
 
     private static Phone help() {
-        Phone phone = new Phone();
+        return enterHelp(new Phone());
+    }
+
+    /**
+     * Waits for the title stage on the given phone, taps its help button and waits until the help
+     * stage is shown, then returns the same phone.
+     */
+    private static Phone enterHelp(Phone phone) {
         phone.untilStage(StageHead.class);
         phone.tap(Phone.find("image/btn_help.png"));
         phone.untilStage(StageHelp.class);
@@ -78,11 +85,9 @@
     public void homeGoesToTitleAndPlayToLevels() {
         Phone phone = help();
         phone.tap(Phone.find("image/btn_back.png"));
-        phone.untilStage(StageHead.class);
         // The help stage is entered again from the title, so its play button is tested on a newly
         // entered help stage.
-        phone.tap(Phone.find("image/btn_help.png"));
-        phone.untilStage(StageHelp.class);
+        enterHelp(phone);
         phone.tap(Phone.find("image/btn_play.png"));
         phone.untilStage(StageLevel.class);
     }
